The favorite row does not stay truthful. While the screen is stopped the section is off the event bus, so a favorite toggled elsewhere, on another screen, leaves a stale add or added label when the user comes back. The row is also poor for screen reader users. The row and the favorite control are two separate focus stops, nothing marks the row as an on/off toggle, and a change of state is never spoken. The label should always match the item's current state after returning to the screen. Screen reader users should get one toggle that reports its state and announces when it flips.

Today the row binds its title once in createView and rebinds it only from onFavoriteChange. That handler is live only between onStart, which registers with BusProvider, and onStop, which unregisters. Any FavoriteChange posted while the section is stopped never reaches it. The user can leave the details screen, unfavorite the same item somewhere else and come back. The title then still reads whatever getDisplayName produced at the last bind. Nothing runs on the way back in except the register call, so the label stays stale until the next event happens to arrive.

Take an item whose isSelectable() is true when the view is built. bindTitle passes true to getDisplayName, so the row shows the upper-cased added text. The section is stopped, the item is toggled off on another screen, and the section is started again. Under the present lines the row still shows the added text. After the change, onStart registers and then calls bindTitle with the field view. It reads isSelectable() as false and sets the upper-cased add text, so the row matches the item again.

I want that catch-up to be silent. The user did not toggle anything while looking at this row, so announcing "added" or "add" on return would be noise. That is why bindTitle takes an announce flag. onStart and createView pass false, and onFavoriteChange passes true.

The accessibility side is the larger part. createView inflates the layout and binds a FavoriteView with favorite.bind. The row then gets a click listener that calls performClick on R.id.favorite. For a sighted user that means one toggle with two hit targets. A screen reader probably sees two clickable things, the row and the control inside it. The row carries no description of its own and reports no checked state, and nothing is spoken when the state changes. The title TextView holds an upper-cased label, which some screen readers may spell out rather than read as words.

My plan is to make the row the single accessible element and leave the visuals alone. The control gets IMPORTANT_FOR_ACCESSIBILITY_NO, so it is no longer its own focus stop. The row already forwards its clicks to the control, so nothing is lost. A new View.AccessibilityDelegate on the row reports it as checkable and sets checked from item.isSelectable(). It does this both in the node info and in the events the row emits, so a screen reader can say "checked" or "not checked" on focus. The delegate is an inner class because it reads the section's item at the moment the service asks, and never caches it.

All of this goes inside the existing activity != null branch. Without an activity the view comes back unbound and has no click handling. Labelling it as a working toggle there would be a lie.

For the spoken text I split the label lookup out of getDisplayName. A new protected getLabel(selected) returns the localized add or added text for the item's table name as written. getDisplayName keeps its signature and now returns that label upper-cased, so subclasses and any other users get the same strings as before. The row's content description is set to the un-cased label, so it is read as words. One side effect is that getDisplayName now looks up only the label it returns, not both. The only difference that could show is that a missing label for the unused state no longer fails the call. I am fine with that.

Announcing needs to know whether the state actually flipped. A FavoriteChange whose findTarget matches this item does not have to mean this row's state moved. An event about a related target, or a repeated event, would otherwise make it speak on every match. A nullable Boolean field, boundSelected, holds the state used for the last bind. bindTitle reads isSelectable() once and uses that value for the text, the description and the comparison, so all three agree. It counts a change only when boundSelected is non-null and differs from the new value. createView resets the field to null before its first bind, because a freshly inflated view has nothing to compare against. The first bind of a new view therefore never announces.

The announcement itself goes through View.announceForAccessibility with the un-cased label for the new state. It is guarded by isShown(), because a detached or hidden row has no business speaking. When a user double-taps the row, the click is forwarded to the control. The control presumably toggles and a FavoriteChange follows. The row then rebinds and says the new label, for example the add text after unfavoriting.

I considered an alternative the code itself hints at: keep the control focusable and put the description on it. I decided against it. The row is what reacts to the whole-width tap and what carries the title, so splitting the semantics between the two would keep the double stop. I also left the row's selected state and background alone, since the layout may well use a state selector and I do not want a visual change. Saving boundSelected in onSaveInstanceState is not needed either. A new view always starts from null and from the item's live state.

Several things need checking afterwards. The field view that onStart and onFavoriteChange pass is the one DetailsSection probably keeps from createView, and bindTitle still returns early when it is null. The same early return covers an onStart that runs before any view exists. setImportantForAccessibility and announceForAccessibility need API 16. The project's minimum level is probably at or above that, given the androidx dependency, but I will confirm it. The header comment at the top of the file describes the lifecycle and what a FavoriteChange does. It needs updating so it mentions the silent rebind in onStart, the announcement on a real flip and the row's accessibility role.

Tests should cover several cases. A start after a state change while stopped updates the title text and does not call announceForAccessibility. A FavoriteChange that flips the state sets the new upper-cased title and announces the un-cased label once. A second matching change with no flip announces nothing. A row that is not shown never announces. The node info reports checkable true and checked equal to isSelectable(). getDisplayName still returns exactly the upper-cased add text for false and the upper-cased added text for true. The construction path from CursorMapper, which passes a cursor, callbacks and a provider object, is untouched and keeps working as today.

@@ -1,10 +1,14 @@
 /*
  * A details row that shows a favorite control and an add or added label for the current item.
  * getVisibility detaches the row unless isAttachable passes. createView inflates the layout, binds
- * the FavoriteView and the title, and forwards row taps to that control. Between onStart and
- * onStop the section is on the event bus, and each FavoriteChange aimed at this item rebuilds the
- * title from the section's view field. bindTitle skips a null view, so a change that arrives
- * before the view exists is ignored. The other lifecycle hooks do nothing.
+ * the FavoriteView and the title, and forwards row taps to that control. For accessibility the row
+ * is the single focusable element: the control is hidden from services, the row reports itself as
+ * checkable and checked while the item is selected, and its content description is the label as
+ * localized. Between onStart and onStop the section is on the event bus, and each FavoriteChange
+ * aimed at this item rebuilds the title from the section's view field and, when the state has
+ * flipped since the last bind, announces the new label. onStart also rebinds the title silently
+ * to catch changes made while the section was off the bus. bindTitle skips a null view, so a
+ * change that arrives before the view exists is ignored. The other lifecycle hooks do nothing.
  */
 package com.selbero.azimov.sections;
 
@@ -14,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -38,6 +44,12 @@
 		LifecycleListener {
 
 	/**
+	 * The selection state the title was last bound with, or null if the
+	 * current view has not been bound yet
+	 */
+	private Boolean boundSelected;
+
+	/**
 	 * Default constructor
 	 * 
 	 * @param cursor
@@ -91,9 +103,19 @@
 			// looks up this same view by id and clicks it, so the layout must contain
 			// R.id.favorite.
 			favorite.bind(item, "", activity);
-
+			// The row speaks for the control: the control itself is hidden
+			// from accessibility services so that the state is reported once,
+			// from a single focusable element.
+			favorite.setImportantForAccessibility(
+					View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			// expose the row as a checkable toggle
+			view.setAccessibilityDelegate(new FavoriteAccessibilityDelegate());
+
+			// a fresh view has no bound state yet, so its first bind never
+			// announces
+			boundSelected = null;
 			// bind the title header
-			bindTitle(view);
+			bindTitle(view, false);
 			// bind positive actions to favorite
 			view.setOnClickListener(new View.OnClickListener() {
 
@@ -112,17 +134,56 @@
 	}
 
 	/**
-	 * Bind the title view
+	 * Bind the title view and the accessibility description of the row
 	 * 
 	 * @param view
 	 *            The view to use as root
-	 */
-	private void bindTitle(final View view) {
-		// bind title to text view if we do have one
-		if (view != null) {
-			((TextView) view.findViewById(R.id.title))
-					.setText(getDisplayName(item.isSelectable()));
-		}
+	 * @param announce
+	 *            If a change of the favorite state since the last bind should
+	 *            be announced to accessibility services
+	 */
+	private void bindTitle(final View view, final boolean announce) {
+		// nothing to bind until we do have a view
+		if (view == null) {
+			return;
+		}
+
+		// read the state once so the title, the description and the
+		// announcement all agree
+		boolean selected = item.isSelectable();
+		((TextView) view.findViewById(R.id.title))
+				.setText(getDisplayName(selected));
+		// the description uses the label as localized, not upper cased, so
+		// screen readers speak it as words
+		view.setContentDescription(getLabel(selected));
+
+		// did the state flip since the last bind?
+		boolean changed = boundSelected != null
+				&& boundSelected.booleanValue() != selected;
+		boundSelected = Boolean.valueOf(selected);
+
+		// only announce real flips, and only when asked to
+		if (announce && changed) {
+			announceState(view, selected);
+		}
+	}
+
+	/**
+	 * Announce the new favorite state of the item to accessibility services
+	 * 
+	 * @param view
+	 *            The row view
+	 * @param selected
+	 *            If the item is now selected or not
+	 */
+	private void announceState(final View view, final boolean selected) {
+		// a row that is not on screen has nothing to say
+		if (!view.isShown()) {
+			return;
+		}
+
+		// speak the label for the new state
+		view.announceForAccessibility(getLabel(selected));
 	}
 
 	/**
@@ -131,17 +192,21 @@
 	 * @return Returns the display name
 	 */
 	protected String getDisplayName(final boolean selected) {
-		// Both labels are resolved per table name and shown in upper case.
-		String add = LocalizedStrings.getFavoriteAddText(item.getTableName())
-				.toUpperCase();
-		// Both labels are looked up on every call, each keyed by the item's table name, although
-		// only one of them is returned.
-		String added = LocalizedStrings.getFavoriteAddedText(
-				item.getTableName()).toUpperCase();
-
 		// bindTitle passes item.isSelectable(), so a true flag shows the added text and false
 		// shows the add text, both in upper case.
-		return selected ? added : add;
+		return getLabel(selected).toUpperCase();
+	}
+
+	/**
+	 * @param selected
+	 *            If the item is selected or not
+	 * @return Returns the add or added label for the item, as localized
+	 */
+	protected String getLabel(final boolean selected) {
+		// Only the label that is returned is looked up, keyed by the item's table name.
+		String tableName = item.getTableName();
+		return selected ? LocalizedStrings.getFavoriteAddedText(tableName)
+				: LocalizedStrings.getFavoriteAddText(tableName);
 	}
 
 	/**
@@ -199,6 +264,9 @@
 	public void onStart() {
 		// register the event bus
 		BusProvider.register(this);
+		// changes made while we were off the bus were never delivered, so
+		// catch up with the current state without announcing it
+		bindTitle(view, false);
 	}
 
 	/**
@@ -238,8 +306,8 @@
 		// do we have a match
 		if (change.findTarget(item) != null) {
 		 
-			// rebind the title
-			bindTitle(view);
+			// rebind the title and announce the new state if it flipped
+			bindTitle(view, true);
 		}
 	}
 
@@ -279,4 +347,36 @@
 		// Always false, so this section never asks for a divider.
 		return false;
 	}
+
+	/**
+	 * Accessibility delegate that exposes the row as a checkable toggle
+	 * reflecting the current favorite state of the item
+	 */
+	private class FavoriteAccessibilityDelegate extends
+			View.AccessibilityDelegate {
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public void onInitializeAccessibilityNodeInfo(final View host,
+				final AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			// the row toggles the favorite, so report it as checkable and
+			// checked while the item is selected
+			info.setCheckable(true);
+			info.setChecked(item.isSelectable());
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public void onInitializeAccessibilityEvent(final View host,
+				final AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			// events from the row carry the same state as its node info
+			event.setChecked(item.isSelectable());
+		}
+	}
 }
